The link helpers only hand back finished display values. For a network status that is not ok, a screen gets a text or a plain "not ok", so it cannot tell the two error kinds apart without comparing localized strings or testing bits itself. For signal strength it gets only a drawable id, which cannot be ordered. A screen with several links therefore cannot pick the strongest one or style the error kinds differently without copying the rules. Please make both classifications available as plain comparable values, with existing texts, icons and flags unchanged for every input.

The class makes two decisions about raw link values and then throws the decisions away. `getXlinkStatusText` sorts a status into ok, error1 or error2 by looking at bits 6 and 3, but the outcome leaves the method only as a string. `getRssiIcon` sorts a signal value into five levels or an error, and the outcome leaves only as a drawable id. `isXlinkOk` is the one place where a classification comes out as a usable value, and it covers only half of the question.

The loss is easy to see with two statuses. For 0x08 the present branches give the error1 text, and for 0 they give the error2 text, yet `isXlinkOk` answers false for both. A caller that wants to treat the two differently has to compare translated text or repeat the test on bit 3. Neither is sound: the text falls back to "[String Error]" when the lookup fails, and a copied bit test can drift away from the one used here.

The signal side has the same gap. The detail screen asks for an icon for each of three links and also reads a separate network status for each. If it ever needs to highlight the strongest link, drawable ids are no help, because their numeric order says nothing about strength. The raw values are not safe to compare either: 40 is larger than 30, but 40 gets the error icon while 30 gets the level 4 icon.

So I want the classification to be a result in its own right, with the display helpers built on top of it. `getXlinkState` returns one of three named constants, and `getRssiLevel` returns 0 to 4 or `RSSI_LEVEL_ERROR`. I could add these beside the present code and leave the old conditions alone, but then every bit test and bound would exist twice. Making the text, the icon and `isXlinkOk` ask the new methods keeps one definition of each rule, and it turns the header's promise that text and flag agree on bit 6 into something the structure guarantees.

I considered an enum for the link state. It would read well, but this class deals in ints throughout, for its inputs and its drawable ids, and three int constants fit that without introducing another type. The state numbers are only labels and are not raw status values, which matters because raw 0 means error2 while `XLINK_STATE_OK` happens to be 0. The comment above the constants has to say so, and callers should use the names.

For the signal error I choose -1 rather than 5. The levels are meant to be compared, and an error that sorts above level 4 would win any search for the strongest link. With -1 it sorts below every real level, so a plain maximum over several links only lands on the error when all of them are in error. No real level is negative, because 0 and anything below it already fall into level 0, so the marker cannot collide with a valid result.

The order of the tests has to survive the move. Bit 6 wins over bit 3, so 0x48 is ok today and must give `XLINK_STATE_OK`, not the first error kind. After that, 0x08 gives `XLINK_STATE_ERROR1` and 0 gives `XLINK_STATE_ERROR2`, and the text method picks the same branch for each as it does now. `isXlinkOk` becomes a comparison with the ok state, which is true exactly when bit 6 is set, as before.

The signal bounds need the same care because they are not uniform: the third level runs up to and including 24, while its neighbours use strict upper bounds. I keep the comparisons exactly as they stand. An input of 20 gives the level 3 icon now; afterwards `getRssiLevel` returns 3 and the switch in `getRssiIcon` maps that to the same drawable. An input of 40 falls past every bound, yields -1, and reaches the default case, which returns the error icon it gets today.

Since the methods that callers already use keep their names, parameters and results, nothing on the calling side has to move. The comments do need attention: the range comment now describes a level rather than an icon, the note on bit priority belongs with the state method, and the header should mention the two new entry points so that the next person does not copy the rules again.

Tests should pin down the edges rather than the middles. For the state that means 0x48, 0x40, 0x08 and 0, with `isXlinkOk` checked against the state for each. For the level it means -1, 0, 1, 7, 8, 15, 16, 24, 25, 31 and 32, with the icon checked alongside. One further case should confirm that `RSSI_LEVEL_ERROR` is lower than the level for 0, because choosing the strongest link depends on that ordering.

@@ -2,7 +2,8 @@
  * Static helpers turning raw link values into display text, icons and flags. getXlinkStatusText
  * and isXlinkOk test the same bit 6, so a value reported as ok by one is ok for the other. Text
  * comes from ResUtils.resources, with "[String Error]" returned when the lookup fails. getRssiIcon
- * buckets a signal value into five levels plus an error icon.
+ * buckets a signal value into five levels plus an error icon. getXlinkState and getRssiLevel give
+ * the same classifications as plain numbers, for callers that compare links instead of showing them.
  */
 package app.ugv.status;
 
@@ -15,12 +16,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SignalStatusUtil {
+    // Results of getXlinkState; these are labels, not raw status values
+    public static final int XLINK_STATE_OK = 0;
+    public static final int XLINK_STATE_ERROR1 = 1;
+    public static final int XLINK_STATE_ERROR2 = 2;
+
+    // Result of getRssiLevel for an error value; lower than every real level, so that the highest
+    // level among several links is never an error while one of them has a real level
+    public static final int RSSI_LEVEL_ERROR = -1;
+
     // Bit 6 marks a working link, bit 3 the first error kind
+    public static final int getXlinkState(int i) {
+        // Bit 6 takes priority over bit 3: 0x48 (bits 6 and 3 set) gives ok, 0x08 gives error1,
+        // and 0 gives error2.
+        if ((i >> 6 & 1) == 1) {
+            return XLINK_STATE_OK;
+        }
+        return (i >> 3 & 1) == 1 ? XLINK_STATE_ERROR1 : XLINK_STATE_ERROR2;
+    }
+
     public static final String getXlinkStatusText(int i) {
         String str = "[String Error]";
-        // Bit 6 takes priority over bit 3: 0x48 (bits 6 and 3 set) gives the ok text, 0x08 gives
-        // error1, and 0 gives error2.
-        if ((i >> 6 & 1) == 1) {
+        int state = getXlinkState(i);
+        if (state == XLINK_STATE_OK) {
             int resId = StringResources.r_ugv_xlink_network_status_ok;
             try {
                 Resources resources = ResUtils.resources;
@@ -35,7 +53,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if ((i >> 3 & 1) == 1) {
+        } else if (state == XLINK_STATE_ERROR1) {
             int resId = StringResources.r_ugv_xlink_network_status_error1;
             try {
                 Resources resources = ResUtils.resources;
@@ -67,23 +85,40 @@
         return str;
     }
 
-    public static final int getRssiIcon(int i) {
+    public static final int getRssiLevel(int i) {
         // Ranges: 0 or less gives level 0, 1 to 7 level 1, 8 to 15 level 2, 16 to 24 level 3 (24
-        // inclusive, unlike the other upper bounds), 25 to 31 level 4, and 32 or more the error
-        // icon; e.g. 20 gives level 3.
+        // inclusive, unlike the other upper bounds), 25 to 31 level 4, and 32 or more
+        // RSSI_LEVEL_ERROR; e.g. 20 gives level 3.
         if (i <= 0) {
-            return DrawableRes.r_ugv_ic_rssi_0;
+            return 0;
         }
         if (i < 8) {
-            return DrawableRes.r_ugv_ic_rssi_1;
+            return 1;
         }
         if (i < 16) {
-            return DrawableRes.r_ugv_ic_rssi_2;
+            return 2;
         }
         if (i <= 24) {
-            return DrawableRes.r_ugv_ic_rssi_3;
+            return 3;
         }
-        return i < 32 ? DrawableRes.r_ugv_ic_rssi_4 : DrawableRes.r_ugv_ic_rssi_err;
+        return i < 32 ? 4 : RSSI_LEVEL_ERROR;
+    }
+
+    public static final int getRssiIcon(int i) {
+        switch (getRssiLevel(i)) {
+            case 0:
+                return DrawableRes.r_ugv_ic_rssi_0;
+            case 1:
+                return DrawableRes.r_ugv_ic_rssi_1;
+            case 2:
+                return DrawableRes.r_ugv_ic_rssi_2;
+            case 3:
+                return DrawableRes.r_ugv_ic_rssi_3;
+            case 4:
+                return DrawableRes.r_ugv_ic_rssi_4;
+            default:
+                return DrawableRes.r_ugv_ic_rssi_err;
+        }
     }
 
     public static final boolean isUnset(int i, int i2) {
@@ -92,6 +127,6 @@
     }
 
     public static final boolean isXlinkOk(int i) {
-        return (i >> 6 & 1) == 1;
+        return getXlinkState(i) == XLINK_STATE_OK;
     }
 }
